The helpers in EditRun that walk the older settings screens are unreliable when a screen fills in late. Looking up a device gives up at once if the manager has not listed it yet. A permission request that starts a moment late can be taken for the opened screen. A room list that never fills ends in an unrelated exception. The helpers should allow up to ten seconds for what they are about to use, and otherwise fail with an assertion error saying what was missing. Lookups that succeed today must keep their result; a truly absent device may take that long to fail.

These helpers drive screens that may still be loading when a test reaches them, yet most of them act on whatever is there at first look. Only `room` waits for rows, and it ignores the answer. I treat this as one defect: a helper should wait for the thing it is about to use, and if that never comes, the failure should name it.

The clearest case is `edit`. It reads `getExpandableListAdapter()` once, walks the groups once, and throws if nothing contains the name. Tests call it straight on the result of `toManager()`, so the manager has only just opened. If the screen sets its adapter after a load, the adapter is null and the walk dies on a null pointer. If the adapter is set but still empty, asking for "Socket" throws "no device Socket in " with nothing after it, even though the row may be about to appear. With the wait, the same call keeps looking, finds the row once it is listed and clicks its arrow.

For that I want the walk to be repeatable, so it becomes a private `find` that returns the matching row or null. It fetches the adapter afresh each time, because a reload may replace it, and treats a missing adapter as not found. It also clears `seen` at the start of each search. Without that, many polls over a list holding only "Socket" would leave the error text repeating "Socket;" once per poll instead of showing the list as it last stood.

The match itself stays as it is. The first row whose text includes the name still wins, in the same group and child order, so a name that matches today gets the same row. I considered preferring an exact match, but the row text may well carry more than the name, and that is a separate question from timing. I also considered waiting only until the list has some row, but a partly filled list would satisfy that and still lack the device, so the condition has to be the device itself.

After the wait I search once more and click the row from that last search, rather than passing a view out of the lambda. That costs one extra walk, but the click then uses the adapter as it stands at that moment, and the same search decides whether to fail. It is also why the boolean from `waitFor` can be ignored there: a timeout simply leads to a final null and the familiar "no device" message.

The second real fault is in `next`. The loop that drops intents without a component runs once, before the wait inside `AppRun.next`. Suppose nothing has started when `next` is called, then a permission request arrives, then the real screen. Under the present lines the loop sees null and ends, and `AppRun.next` probably picks up the permission request, because nothing filters it any more. With the dropping done inside the wait condition, the empty queue gives false, the request is discarded when it shows up and the condition is still false, and only an intent with a component ends the wait. If the request is already queued, it is dropped at the first check, as it is now.

That condition changes the queue, which I would normally avoid, but it is safe to evaluate any number of times: it removes only intents with no component and then reports whether something is left. When nothing usable starts, `next` now throws its own assertion error naming the class it came from and the class it wanted. Calling `AppRun.next` after a failed wait would probably only spend a second ten seconds, so I stop before it. `DevRun` also goes through this method and gains the same behaviour. The check on the opened class stays.

In `room` the wait is already right, but its result is discarded. Asking for position 2 in a list that stops at one row waits the 10000 milliseconds and then calls `getView(2, null, list)`, which most likely fails with an index error from inside the adapter; with no adapter at all it is a null pointer. Neither says that the room never arrived. With the result checked, the first case reads "no room at 2, the list has 1 rows" and the second says the list has no adapter.

`setting` has a quieter version of the same thing. `performItemClick` calls the list's listener if there is one and otherwise does nothing, and its return value is thrown away. If the listener is not attached yet, the click is lost and the failure appears later, about a screen that never opened. I wait for the listener and then click. I do not put the click in the wait condition, since `waitFor` might evaluate the condition twice and open the screen twice. I do not demand a row count either, because the present click does not depend on one.

The limit is the same 10000 everywhere, so one private constant holds it and none of the waits can drift apart. No public signature changes, so calls such as `EditRun.setting(3, SceneManagerActivity.class)` compile as before. What a caller can notice is the timing and kind of failure: an absent device now fails after the wait rather than at once, and a missing screen or room surfaces as an assertion error. The header comment has to mention the waiting too.

Tests could pin down three things: a device added to the adapter after `edit` has started is found; an intent with no component that starts during the wait is skipped in favour of the screen behind it; and a room position beyond the list fails with the position and the row count. An absent device should still list each row text once, which guards the clearing of `seen`.

@@ -1,8 +1,10 @@
 /*
  * Navigation helpers for the older app's settings and device manager. setting walks the Mine tab
  * to settings and then to a row, toManager takes row 1, edit finds a device in the manager's
- * grouped list by name, and room picks a room and returns. Every one of them hands off to next,
- * which skips started intents with no component, waits for the next activity and checks its class.
+ * grouped list by name, and room picks a room and returns. Each waits for what it clicks in a list
+ * and fails with an error that names it when it does not come in time. Every one of them hands off
+ * to next, which waits for the next activity, skips intents with no component that start before it
+ * and checks its class.
  * home exposes the device data the server holds for the gateway.
  */
 package com.peldelia.activity.edit;
@@ -29,6 +31,9 @@
 /** The older version's device manager (Mine -> settings -> devices) and the screens it opens. */
 public final class EditRun {
 
+    /** How long a helper waits for a row, a listener or a screen, in milliseconds. */
+    private static final int WAIT = 10000;
+
     private EditRun() {
     }
 
@@ -48,18 +53,44 @@
         FragmentActivity main = (FragmentActivity) OldRun.toMain();
         main.findViewById(R.id.home_mine).performClick();
         MineFragment mine = OldRun.shown(main, MineFragment.class);
-        ((ListView) mine.getView().findViewById(R.id.mineoptions)).performItemClick(null, 0, 0);
+        click((ListView) mine.getView().findViewById(R.id.mineoptions), 0, "Mine");
         SettingActivity setting = next(main, SettingActivity.class);
-        ((ListView) setting.findViewById(R.id.settings_listview)).performItemClick(null, position, position);
+        click((ListView) setting.findViewById(R.id.settings_listview), position, "settings");
         return next(setting, cls);
+    }
+
+    /** Clicks the row at position of the list called what, once the list has a click listener. */
+    private static void click(ListView list, int position, String what) {
+        // performItemClick opens nothing on a list with no listener, and says so only in its result.
+        if (!AppRun.waitFor(() -> list.getOnItemClickListener() != null, WAIT)) {
+            throw new AssertionError("no click on row " + position + ", the " + what + " list has no listener");
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** The edit arrow of the device named name in the manager's groups: the screen it opens. */
     public static <T extends Activity> T edit(DeviceManagerSettingActivity manager, String name, Class<T> cls)
             throws ClassNotFoundException {
         ExpandableListView list = manager.findViewById(R.id.explistview);
+        StringBuilder seen = new StringBuilder();
+        // The result is not needed: the search after the wait decides, on the list as it then stands.
+        AppRun.waitFor(() -> find(list, name, seen) != null, WAIT);
+        View found = find(list, name, seen);
+        if (found == null) {
+            throw new AssertionError("no device " + name + " in " + seen);
+        }
+        found.findViewById(R.id.ll_go).performClick();
+        return next(manager, cls);
+    }
+
+    /** The row of the device named name, null if it is not listed; seen gets the row texts of this search. */
+    private static View find(ExpandableListView list, String name, StringBuilder seen) {
+        seen.setLength(0);
+        // Fetched for every search, as the screen may set or replace it while it loads.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        StringBuilder seen = new StringBuilder();
+        if (adapter == null) {
+            return null;
+        }
         // Walks every group and child and matches by contains, so the first row whose text
         // includes name wins. On no match the error lists every row text seen.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -69,20 +100,22 @@
                 CharSequence text = ((TextView) row.findViewById(R.id.childto)).getText();
                 seen.append(text).append(';');
                 if (text.toString().contains(name)) {
-                    row.findViewById(R.id.ll_go).performClick();
-                    return next(manager, cls);
+                    return row;
                 }
             }
         }
-        throw new AssertionError("no device " + name + " in " + seen);
+        return null;
     }
 
     /** In the room list from opened: the room at position (0 Living room, 1 Bedroom, 2 Kitchen), back to from. */
     public static void room(Activity from, int position) throws ClassNotFoundException {
         RoomManagerActivity rooms = next(from, RoomManagerActivity.class);
         ListView list = rooms.findViewById(R.id.room_listview);
-        // The wait is not asserted; the click that follows needs a row at position.
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
+        // The click that follows needs a row at position.
+        if (!AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, WAIT)) {
+            throw new AssertionError("no room at " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"));
+        }
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_room_item).performClick();
         OldRun.back(rooms, from);
     }
@@ -90,12 +123,19 @@
     /** The screen from opened (a permission request, no component, is skipped). */
     public static <T extends Activity> T next(Activity from, Class<T> cls) throws ClassNotFoundException {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(from);
-        // Permission requests start with no component and are dropped here, so AppRun.next sees
-        // the screen that was actually opened.
-        while (shadow.peekNextStartedActivity() != null && shadow.peekNextStartedActivity().getComponent() == null) {
-            shadow.getNextStartedActivity();
+        // Permission requests start with no component, at once or during the wait, and are dropped
+        // here, so AppRun.next sees the screen that was actually opened.
+        boolean opened = AppRun.waitFor(() -> {
+            while (shadow.peekNextStartedActivity() != null
+                    && shadow.peekNextStartedActivity().getComponent() == null) {
+                shadow.getNextStartedActivity();
+            }
+            return shadow.peekNextStartedActivity() != null;
+        }, WAIT);
+        if (!opened) {
+            throw new AssertionError("nothing opened from " + from.getClass().getName() + ", wanted " + cls.getName());
         }
-        Activity next = AppRun.next(from, 10000);
+        Activity next = AppRun.next(from, WAIT);
         if (!cls.isInstance(next)) {
             throw new AssertionError("opened " + next.getClass().getName() + ", not " + cls.getName());
         }
